When the macro view is shown a second time with fewer groups, or with a gap, the buttons from the earlier call keep their old macros and stay clickable. Those buttons then report group indices the presenter no longer has. Each call that shows macros should leave unbound groups cleared and inert.

Right now showMacros binds groups in a cascade. Index 0 goes to group 1, index 1 to group 2, and so on, and binding stops at the first missing entry. The groups after that point are never touched. The comment itself says that {a, null, c} binds only group 1 and leaves groups 2 to 4 untouched. That is harmless on the first call. On a later call, though, whatever an earlier showMacros put on those buttons survives: the macro text, the clickable state, and a lambda that calls presenter.onMacroGroupClicked with the old index.

Take an example. A first call with four groups, then a second call with {a, b}. Today groups 3 and 4 still show the old macros, still answer clicks, and still call onMacroGroupClicked(2) and onMacroGroupClicked(3). An empty array changes nothing at all except hiding the importing panel.

showNothing already does the right clearing: it nulls the four listeners and then calls utils.clearMacroButtonTexts() and utils.setMacroButtonsNotClickable(). I want showMacros to start from that same clean state, so I am moving the clearing into one private helper. showNothing calls it, and showMacros calls it before its cascade. Clearing only the groups the cascade skips would need per-group text clearing, and the current utils do not offer that. Resetting everything first and then rebinding is simpler and keeps one place that knows how to clear. The bound groups get setMacros and setClickable(true) again right after the reset, which probably sets their text anew as well.

With the change, after four groups and then {a, b}, groups 1 and 2 are rebound and groups 3 and 4 have null listeners, cleared texts and are not clickable. An empty array, or one whose first entry is null, now leaves all four buttons cleared, as showNothing would. Hiding the importing panel at the end of both methods stays as it is. The comment in showMacros needs to say that skipped groups are now cleared instead of left untouched. A test should call showMacros with four groups, then with two, and check that groups 3 and 4 are not clickable and have no listener.

@@ -44,9 +44,12 @@
 
 	@Override
 	public void showMacros(NativeMacros[] groupMacros) {
+		// Every group is reset first, so buttons bound by an earlier call do not keep stale macros
+		// or click listeners when the new array is shorter or has gaps.
+		resetMacroButtons();
 		// Groups fill in a cascade: array index i goes to button group i+1, and a group is checked
 		// only if every earlier one was present. For example, {a, null, c} binds only group 1 and
-		// leaves groups 2 to 4 untouched.
+		// leaves groups 2 to 4 cleared and not clickable.
 		if (groupMacros.length > 0 && groupMacros[0] != null) {
 			layout.getGroup1().setMacros(0, groupMacros[0]);
 			layout.getGroup1().setOnClickListener( v -> presenter.onMacroGroupClicked(0));
@@ -75,8 +78,7 @@
 		layout.getImportingLayout().setVisibility(View.GONE);
 	}
 
-	@Override
-	public void showNothing() {
+	private void resetMacroButtons() {
 		// Without this, buttons bound by an earlier showMacros would keep calling
 		// presenter.onMacroGroupClicked with their old indices.
 		layout.getGroup1().setOnClickListener(null);
@@ -85,6 +87,11 @@
 		layout.getGroup4().setOnClickListener(null);
 		utils.clearMacroButtonTexts();
 		utils.setMacroButtonsNotClickable();
+	}
+
+	@Override
+	public void showNothing() {
+		resetMacroButtons();
 
 		layout.getImportingLayout().setVisibility(View.GONE);
 
